Discover cards for recorded livestreams never show how many views the stream collected: the viewer counter is always hidden, whatever the item's interactions say. Show the item's view count on was-live cards, formatted like the count on live cards, so that people can judge a finished stream. Recorded streams with no views should keep the counter hidden, and live cards should stay as they are.

The was-live branch sets the was-live background and the was-live label, then writes the constant "0" into viewerCountText and hides viewersContainer. It never looks at currentItem.interactions, so the number is dropped even when the item carries one. The live branch, by contrast, shows the container and passes currentItem.interactions.viewsCount through NumericConversionUtils.formatCompactCount. The views and the formatter are therefore already available in this class, and only the was-live branch ignores them.

I want the was-live card to use the same field and the same formatter, so that a given count reads the same on both kinds of card. Simply copying the two live lines into the branch would be shorter, but a recorded stream with no views would then start to show an empty counter. On a live card a zero is meaningful because the audience may still arrive, while on a finished stream it adds nothing. I therefore show the container only when the count is above zero, and otherwise keep today's result. Because this gives the was-live counter a rule of its own, I put it in a small private function next to bind and leave the live lines alone.

Take a recorded item whose viewsCount is 1250. At present viewerCountText gets "0" and the container is hidden; with the new code the text is whatever formatCompactCount returns for 1250, and the container is shown. For a recorded item with a viewsCount of 0, both versions set "0" and hide the container. A live item with a viewsCount of 0 still goes through the live branch, so it keeps its visible counter.

Missing data needs some care. The was-live branch does not read interactions today, so an item that arrives without them binds without trouble there, and the new read must not turn that into a crash. I use safe calls and fall back to 0, which leads to the hidden counter. If the model declares these properties as non-null, the compiler will probably warn about the safe calls, but the code still compiles. View holders are also reused, so each outcome has to set both the text and the visibility; otherwise a card could keep the count of the item bound before it. The conversion with toInt() matches the live branch, so any limit on very large counts is probably the same for both.

DiscoverAdapter constructs this holder and DiscoverItemClickListener2 takes it together with the item; neither is affected, because the constructor and bind keep their signatures. The class comment mentions a viewer count only for the live look, so it should now mention the recorded views too. A test should bind recorded items with a positive count, with zero and with no interactions, and check both text and visibility. It should also rebind one holder from a recorded item with views to one without, and confirm that a live item with zero views still shows its counter.

@@ -1,8 +1,8 @@
 /*
  * Binds a livestream card: after the shared avatar and name, it converts the item's attributes
  * into DiscoverContentLivestreamAttributes and chooses between a was-live look for recorded
- * streams and a live look with viewer count. The thumbnail tap goes to DiscoverItemClickListener2
- * with the bound item.
+ * streams, with the collected views if there are any, and a live look with viewer count. The
+ * thumbnail tap goes to DiscoverItemClickListener2 with the bound item.
  */
 package app.discover.feed2
 
@@ -47,8 +47,7 @@
             liveContainer.show()
             liveIconView.setBackgroundResource(R.drawable.was_live_background)
             liveStatusText.text = liveContainer.context.getString(R.string.live_sticker_was_live)
-            viewerCountText.text = "0"
-            viewersContainer.hide()
+            bindRecordedViews(currentItem)
         } else {
             // The timestamp query keeps the live thumbnail from being served from cache.
             ImageLoader.loadThumbnail(thumbnailView, thumbnailView.context, response.thumbnail + "?date=" + calendar.timeInMillis)
@@ -60,4 +59,19 @@
         }
         thumbnailView.setOnClickListener(DiscoverItemClickListener2(this,currentItem))
     }
+
+    // A recorded stream shows the views it has collected, in the same format as a live one. Without
+    // any views the counter is hidden, since a zero on a finished stream tells the user nothing.
+    // Missing interactions count as no views.
+    private fun bindRecordedViews(currentItem: DiscoverResponseData) {
+        val viewsCount = currentItem.interactions?.viewsCount?.toInt() ?: 0
+        if (viewsCount > 0) {
+            viewerCountText.text = NumericConversionUtils.formatCompactCount(viewsCount)
+            viewersContainer.show()
+        } else {
+            // The holder is reused, so the count of an earlier item is cleared as well as hidden.
+            viewerCountText.text = "0"
+            viewersContainer.hide()
+        }
+    }
 }
